The lockstep test's round helper checks that both sides release the same number of packets and decode the right player values. It never checks the tick each released packet carries. A lockstep that skipped, repeated or swapped ticks would still pass, provided the counts matched. The same holds if a round released more packets than were waiting. Every round should pin down two things: released packets carry consecutive ticks from 0, the same on both sides, and no round releases more than is queued. There should also be direct cases for steady and single-sided release.

The `round` helper sends one packet from each side into in-memory queues. It then asks both sides for `consumeCount` and requires the two counts to be equal. It polls one packet per released slot from each queue and feeds it to `receive`. For each `Sample` it checks only `player1` and `player2`. After `finishBatch` it compares the two delays. The comment above the loop says each released packet "must already be waiting in its queue", but nothing enforces that. If a count ran ahead of the queue, `poll` would return null. The test would then fail with whatever `receive` does with a null array, not with a clear assertion.

The bigger gap is the tick. `Sample` has a `tick` field, and the refusal test reads it once to show that the first packet carries tick 0. Nowhere is the tick followed across rounds. Suppose a change in the delay logic made a side release tick 5 twice and skip tick 6, or release different ticks on each side in the same round. The counts would still match. The player values would still be 1 and 2, and the delays would still agree. Every existing case would pass. Lockstep rests on both sides applying the same inputs to the same tick, so this is the property most worth checking on every round.

I want the helper itself to carry the check. Then both existing delay scenarios get it for free: 33 rounds to grow to 3, 31 more to reach 4, then more than 600 calm rounds to shrink. I add one counter field, `released`. It counts the ticks released so far, so it is also the tick the next released packet must carry. Inside the loop, both `a.tick` and `b.tick` must equal `released`, and then the counter goes up by one. Host and guest both number their own packets from 0, so in lockstep the packet the host gets from the guest and the packet the guest gets from the host belong to the same tick. Before the loop, one assertion requires `count` to be no larger than either queue's size. This turns the comment's promise into a check.

I could have collected ticks in a list and compared the lists at the end of each test. A running counter is simpler, and it fails at the exact round where the sequence breaks. A list would only fail at the end. JUnit 4 creates a fresh instance per test method, so the field starts at 0 in each test and needs no reset.

Once the counter exists, a small helper that plays a given number of rounds and returns how many ticks they released makes the new cases short. It records `released`, runs `round` that many times with the given advice, and returns the difference. `roundsUntilDelay` stays as it is. It answers a different question, how long until a delay is reached, and its callers depend on that.

In the existing delay test, the 100 calm rounds after the shrink now go through this helper. I require at least 100 ticks from them, and keep the check that the delay is still 3. I do not require exactly 100. The round that brings the delay down might let the next one release an extra tick to catch up, and the test should not depend on that detail. With the delay unchanged at 3 for the whole stretch, fewer than one tick per round would mean the lockstep has stalled. That is the failure worth catching. I extend the comment to say so.

One new test follows the growth path more closely. It starts from the fixture's delay of 2. It plays one round with host advice 4 and guest advice 1, and expects no tick released. A delay-1 instance releases nothing on its first send, per the refusal test, so a delay-2 pair should not release anything on its first round either. Next it runs `roundsUntilDelay(3, 4, 1)`, which the existing test shows takes 33 rounds from the start. Here one round has already been played, so it returns 32. The test then requires that some ticks have been released and that no more were released than rounds were played. That is the cumulative form of the queue bound.

After that, the same test plays five rounds so the new delay can settle. Then it plays 20 more and expects exactly 20 ticks. The existing test shows the step from 3 to 4 takes 31 rounds under the same advice. Five plus twenty is 25, well inside that window, so the delay holds at 3 throughout, and the test asserts that at the end. At a constant delay a lockstep releases one tick per round. Five settling rounds leave room for any stall or catch-up around the growth step, so the exact count does not depend on how that step is carried out. Last, the two queues must hold the same number of unreleased packets. Each side sends one per round and both release the same count, so this must hold.

The second new test uses a single `AdaptiveInputs` with delay 1, the way the refusal test already does. It sends with value 0 and advice 1. The refusal test shows that the first send releases nothing and, after `finishBatch`, the second releases exactly one, and that the instance accepts its own packet. I extend that to ten further batches. Each send adds a packet to a local queue. `consumeCount` must be 1, and the oldest packet is received and must carry the loop's tick: 0, then 1, up to 9. `finishBatch` closes each batch. Advice 1 gives no reason to grow, and a drop from 1 would take hundreds of rounds if it happened at all. So the delay stays at 1 and one packet per batch holds. At the end exactly one packet remains unreleased, the one sent last.

As an example, the third round of the existing scenario at delay 2 probably releases one packet on each side. Under the present lines the round passes if both `Sample`s show players 1 and 2, whatever their ticks. If the host's sample said tick 1 and the guest's said tick 0, nothing would object. Under the new lines the first released pair must both say 0. The second must both say 1, and so on. A mismatch fails with the expected and actual tick at that round.

Another example: suppose some future change let `consumeCount` return 2 on the very first round, before anything had been queued twice. Today the second `poll` would hand `receive` a null. Now the bound fails first, with a plain assertion, before any packet is taken.

The checkpoint and jitter tests do not involve the round helper and stay as they are. No production code changes. The header comment gains one sentence about the new per-round checks, so that it still describes the round as the helper plays it. I assume `tick` compares with an `int` the same way the refusal test already compares it with 0. My assertions use the same overload shape, so they resolve the same way.

@@ -3,7 +3,8 @@
  * in-memory queues, AdaptiveQuality turns observed waits into a recommended delay, and FrameChecks
  * compares checkpoint hashes. Each round calls send on both sides, then consumeCount, then receive
  * once per released packet, then finishBatch. After every round, both sides must agree on the
- * count and on the delay.
+ * count and on the delay. Released packets must also carry consecutive ticks counted from 0, the
+ * same tick on both sides, and a round may never release more packets than are waiting.
  */
 package br.com.fenrania.familyrage;
 
@@ -24,6 +25,8 @@
      */
     private final AdaptiveInputs host = new AdaptiveInputs(true, 2), guest = new AdaptiveInputs(false, 2);
     private final ArrayDeque<byte[]> toHost = new ArrayDeque<>(), toGuest = new ArrayDeque<>();
+    /** Ticks released to each side so far, which is also the tick the next released packet carries. */
+    private int released;
 
     private void round(int hostAdvice, int guestAdvice) throws IOException {
         // The last argument is each side's advised delay. Packets are queued rather than delivered
@@ -34,10 +37,14 @@
         // must already be waiting in its queue.
         int count = host.consumeCount();
         assertEquals(count, guest.consumeCount());
+        assertTrue(count <= toHost.size() && count <= toGuest.size());
         for (int i = 0; i < count; i++) {
             AdaptiveInputs.Sample a = host.receive(toHost.poll()), b = guest.receive(toGuest.poll());
             assertEquals(1, a.player1); assertEquals(2, a.player2);
             assertEquals(1, b.player1); assertEquals(2, b.player2);
+            // Each side gets the other's packet for the same tick, and ticks follow one another.
+            assertEquals(released, a.tick); assertEquals(released, b.tick);
+            released++;
         }
         host.finishBatch(); guest.finishBatch();
         assertEquals(host.delay(), guest.delay());
@@ -52,6 +59,13 @@
             round(hostAdvice, guestAdvice);
             if (host.delay() == delay) return rounds;
         }
+    }
+
+    /** Plays the given number of rounds and returns how many ticks they released. */
+    private int ticksOver(int rounds, int hostAdvice, int guestAdvice) throws IOException {
+        int before = released;
+        for (int i = 0; i < rounds; i++) round(hostAdvice, guestAdvice);
+        return released - before;
     }
 
     private static void refused(AdaptiveInputs inputs, byte[] packet, String message) {
@@ -92,11 +106,47 @@
         assertEquals(33, roundsUntilDelay(3, 4, 1));
         assertEquals(31, roundsUntilDelay(4, 4, 1));
         // When both sides advise 1, dropping one step takes between 601 and 610 rounds. The 100
-        // calm rounds that follow do not drop it again.
+        // calm rounds that follow do not drop it again, and they release at least 100 ticks.
         int shrink = roundsUntilDelay(3, 1, 1);
         assertTrue(shrink > 600 && shrink <= 610);
-        for (int i = 0; i < 100; i++) round(1, 1);
+        assertTrue(ticksOver(100, 1, 1) >= 100);
         assertEquals(3, host.delay());
+    }
+
+    @Test
+    public void ticksStayConsecutiveAndOneRoundReleasesOneTickAtASteadyDelay() throws IOException {
+        // The first round at delay 2 has nothing to release yet.
+        assertEquals(0, ticksOver(1, 4, 1));
+        // Growing to delay 3 keeps the tick sequence, which round checks on every packet, and
+        // never releases more ticks than rounds played.
+        int grow = roundsUntilDelay(3, 4, 1);
+        assertTrue(released > 0 && released <= 1 + grow);
+        // Five more rounds let the new delay settle. The next 20 stay within the 31 rounds before
+        // the next step, so the delay holds at 3 and each of them releases exactly one tick.
+        ticksOver(5, 4, 1);
+        assertEquals(20, ticksOver(20, 4, 1));
+        assertEquals(3, host.delay());
+        // Packets not yet released wait in equal numbers on both sides.
+        assertEquals(toHost.size(), toGuest.size());
+    }
+
+    @Test
+    public void aSingleSideReleasesItsOwnPacketsInTickOrder() throws IOException {
+        // With delay 1, each send after the first releases one packet, and the released packets
+        // carry ticks 0, 1, 2 and so on in the order they were sent.
+        AdaptiveInputs inputs = new AdaptiveInputs(true, 1);
+        ArrayDeque<byte[]> sent = new ArrayDeque<>();
+        sent.add(inputs.send(0, false, 1));
+        assertEquals(0, inputs.consumeCount());
+        inputs.finishBatch();
+        for (int tick = 0; tick < 10; tick++) {
+            sent.add(inputs.send(0, false, 1));
+            assertEquals(1, inputs.consumeCount());
+            assertEquals(tick, inputs.receive(sent.poll()).tick);
+            inputs.finishBatch();
+        }
+        // Only the packet sent last is still waiting.
+        assertEquals(1, sent.size());
     }
 
     @Test
